Tapping a row in the payout history list does nothing: the item click handler is an empty stub. The list row is the only place a record's values appear, so there is no way to read all of one record's fields at once. Tapping a record should open a simple detail view listing its date, crowdsourcing, refund, time id and sum. JSON nulls and blank values should show as a placeholder rather than the word "null". A detail view that is open should survive a screen rotation, and it must not leak its window when the fragment's view is torn down.

Right now the fragment builds one HashMap per element of the obj array in resultData, with the keys date, crowdsourcing, refund, timeId and sum. It hands those maps to out_record_mptrv.notifyDataSetChange, which merges them into the adapter. The OnItemClickListener set in onCreateView has an empty onItemClick body. So the data a user might want to inspect is already parsed and sitting behind the adapter, but a tap on a row is swallowed. The gap is simply that the click handler was never written.

For the tapped row I use parent.getItemAtPosition(position) and do not index into any list myself. The list is a pull-to-refresh list view, and it probably wraps its adapter with header rows for the refresh indicator. addFooter also adds a footer row. A raw position therefore does not line up with the adapter's data. getItemAtPosition goes through whatever adapter the AdapterView actually holds, so header offsets are handled. The footer row returns something that is not one of our maps, probably null or the footer's data object. An instanceof Map check then ignores those rows.

The other way the code suggests is to keep the list created in onCreate as a field and read from it. But that list is only the adapter's starting backing list. notifyDataSetChange decides by op whether to replace or append, and I would have to mirror that logic exactly. That copy would drift from the real contents as soon as the merge rules changed. Asking the AdapterView for its item avoids a second source of truth. It does rest on TodayOutRecordListAdapter.getItem returning the row's map, which is probably the case but still has to be checked.

For the detail view I use a plain android.app.AlertDialog built from the fragment's activity. It has a title, a message with one labelled line per field, and an OK button that only closes it. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, plus java.util.Map for the instanceof test and the cast. Everything else comes from the platform and from JSONObject, which the file already imports. I keep the field keys and their labels in two parallel constant arrays in the same order resultData writes them, so the dialog always lists the same five fields in a stable order.

Values need some normalising before display. resultData copies values with jsonObj.get, which never returns Java null. A JSON null comes back as JSONObject.NULL, and its toString prints "null". A displayValue helper turns Java null, JSONObject.NULL and strings that are blank after trimming into "-". Everything else becomes its toString, trimmed. Say the server sends an element with date "2016-05-01", crowdsourcing 12.5, refund null, timeId 7 and sum 12.5. Today tapping that row does nothing at all. With the change, the dialog shows the lines "Date: 2016-05-01", "Crowdsourcing: 12.5", "Refund: -", "Time ID: 7" and "Sum: 12.5".

Rotation is the next concern. When the activity is recreated, onViewCreated calls initData("down") again and the list reloads from the server. Any open dialog would just vanish. To keep it, I store the shown record as a HashMap of strings, already run through displayValue. That map is Serializable. The raw map from the adapter is not safe to serialise, because JSONObject.NULL is not Serializable. onSaveInstanceState puts the string map into the bundle under a private key, only when a dialog is open. onCreate reads it back through a small helper that accepts only a HashMap and returns null otherwise. onViewCreated then reopens the dialog after starting the load.

Because the reopened dialog works from saved strings, it does not depend on the reloaded list. It shows the same snapshot the user was reading, even while the list is still loading or if the reload fails. When the dialog is rebuilt from a saved map, each value still passes through displayValue. A key missing from the map would then show "-" rather than "null".

Window leaks come next. If the fragment's view is destroyed while the dialog is showing, the dialog would keep a window on an activity that may be going away. onDestroyView therefore dismisses the dialog and forgets the reference before calling super. I take care with the dismiss listener. When the user closes the dialog, the listener clears both shownRecord and detailDialog, so nothing is restored later. If onDestroyView dismissed the dialog with that listener still attached, it would also clear shownRecord. On a rotation that happens after onSaveInstanceState has run, so the saved state is already safe. But when the fragment goes to the back stack and its view is rebuilt, the record would be lost. So I set the dismiss listener to null before dismissing in onDestroyView. Dialog.setOnDismissListener(null) drops the pending dismiss message, so the listener cannot fire afterwards. I attach the listener with Dialog.setOnDismissListener on the created dialog, not through the builder, so no newer API level is needed.

A quick double tap, or a tap while a dialog is already up, should not stack a second dialog. showRecordDetail returns early when detailDialog is non-null and showing. It also returns when getActivity() is null, since a click handler or a restore could in principle run while the fragment is detached, and the builder needs a context.

The existing parsing and paging stay exactly as they are. resultData still uses get, so a missing field still discards the whole page and shows the error state, and initData still sends merchantId, pageNum and pageSize to the same endpoint. No request parameter or response handling changes, so nothing a server relies on moves. The empty onSuccess, onFail and onClick stubs from the Deal and BaseInitData side are left alone, because nothing here needs them. The class header comment describes the fragment's flow, so I extend it with a sentence about the tap-to-detail behaviour and its survival across recreation.

There is one assumption about the base class. onSaveInstanceState and onDestroyView are standard Fragment callbacks, and I call super in both. BaseFragment probably does not make either final. If it overrides them, the super calls keep its behaviour intact. The order inside onDestroyView, dialog first and then super, matches the usual teardown pattern.

A test should pin down a few things. Clicking a row whose adapter item is a map with a JSONObject.NULL refund opens a dialog whose message contains "Refund: -". Clicking the footer row, where getItemAtPosition returns a non-map, opens nothing. A second click while the dialog is showing does not create another one. Dismissing through OK clears the saved record, so a following onSaveInstanceState writes nothing under the key. With the dialog open, recreating the fragment reopens a dialog with the same text. After onDestroyView and a rebuilt view on the same instance, the dialog comes back, because shownRecord was kept.

@@ -4,10 +4,13 @@
  * onCreateView. The empty-state layout and the first load follow in onViewCreated, because both
  * need the list view to exist. Each response's obj array becomes one map per record, which the
  * list view merges into the adapter according to op; a network failure or a JSONException shows
- * the error state.
+ * the error state. Tapping a record opens a dialog listing its fields; an open dialog is reopened
+ * after the fragment is recreated and is closed with the fragment's view.
  */
 package com.solvirio.salesman.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,12 +49,31 @@
 	private EptyLayout layout;
 	private TodayOutRecordListAdapter adapter;
 	private MyPullToRefreshView out_record_mptrv;
+	/**
+	 * Key under which the record shown in the detail dialog is kept across recreation.
+	 */
+	private static final String STATE_SHOWN_RECORD = "shownRecord";
+	/**
+	 * Record fields shown in the detail dialog, in the order resultData copies them.
+	 */
+	private static final String[] DETAIL_KEYS = { "date", "crowdsourcing",
+			"refund", "timeId", "sum" };
+	private static final String[] DETAIL_LABELS = { "Date", "Crowdsourcing",
+			"Refund", "Time ID", "Sum" };
+	private AlertDialog detailDialog;
+	/**
+	 * Display text of the record in the detail dialog, or null when no dialog is open.
+	 */
+	private HashMap<String, String> shownRecord;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 		adapter = new TodayOutRecordListAdapter(getActivity(), list, 1);
+		if (savedInstanceState != null) {
+			shownRecord = restoreShownRecord(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -67,7 +90,12 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent,
 							View itemView, int position, long id) {
-
+						// getItemAtPosition accounts for header views; the footer and any other
+						// row that is not a record yields something that is not a map.
+						Object item = parent.getItemAtPosition(position);
+						if (item instanceof Map) {
+							showRecordDetail(toDisplayRecord((Map<?, ?>) item));
+						}
 					}
 				});
 
@@ -104,7 +132,30 @@
 		// showLoading on it for a "down" load.
 		layout = new EptyLayout(getActivity(), out_record_mptrv, this);
 		initData("down");
-
+		// Reopens the dialog that was open before recreation, from its saved text.
+		if (shownRecord != null) {
+			showRecordDetail(shownRecord);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownRecord != null) {
+			outState.putSerializable(STATE_SHOWN_RECORD, shownRecord);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Closes the dialog with the view so it does not leak its window. The dismiss listener
+		// is dropped first, so the shown record is kept and reopened with the next view.
+		if (detailDialog != null) {
+			detailDialog.setOnDismissListener(null);
+			detailDialog.dismiss();
+			detailDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -115,6 +166,68 @@
 	@Override
 	public void onFail(HttpException exception, String strMsg) {
 
+	}
+
+	@SuppressWarnings("unchecked")
+	private HashMap<String, String> restoreShownRecord(Bundle state) {
+		Object saved = state.getSerializable(STATE_SHOWN_RECORD);
+		if (saved instanceof HashMap) {
+			return (HashMap<String, String>) saved;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the detail fields of a list record into display text, which can be saved in a
+	 * Bundle unlike JSONObject.NULL.
+	 */
+	private HashMap<String, String> toDisplayRecord(Map<?, ?> item) {
+		HashMap<String, String> record = new HashMap<String, String>();
+		for (String key : DETAIL_KEYS) {
+			record.put(key, displayValue(item.get(key)));
+		}
+		return record;
+	}
+
+	/**
+	 * Returns "-" for a missing value, a JSON null or blank text, and the trimmed text otherwise.
+	 */
+	private static String displayValue(Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return "-";
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? "-" : text;
+	}
+
+	private void showRecordDetail(HashMap<String, String> record) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (detailDialog != null && detailDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < DETAIL_KEYS.length; i++) {
+			if (i > 0) {
+				message.append('\n');
+			}
+			message.append(DETAIL_LABELS[i]).append(": ")
+					.append(displayValue(record.get(DETAIL_KEYS[i])));
+		}
+		shownRecord = record;
+		detailDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Payout record").setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null).create();
+		detailDialog
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						shownRecord = null;
+						detailDialog = null;
+					}
+				});
+		detailDialog.show();
 	}
 
 	@Override
